Ad rows in the wallpaper list go wrong when the user scrolls while an ad is still loading. If a row goes off screen and comes back before its ad arrives, a second load starts for the same row. The late result can destroy the ad that is on screen, or be stored without being drawn. A recycled row can also show another row's ad while it waits. Each ad row should have at most one load running, and its result should appear wherever that row is now shown. A waiting row must never show another row's ad.

The trouble sits in loadAd. Its decision to start a load rests on ad.isLoaded and shouldRefreshAd(ad), and once a load is due, both only change when a native ad has arrived. Nothing records that a load is already on its way. So every bind of an ad row between the start of a load and its result builds another AdLoader and sends another request for the same Ad.

The second weakness is who receives the result. The callback captures the holder that was bound when the load began and fills it only if holder.bindingAdapterPosition still equals position. That check rightly keeps a row from being filled with the wrong ad, but it does nothing for the holder that has taken over the row in the meantime. The ad is stored on the Ad, the row on screen stays as it was, and the stored ad only shows at the next bind.

Take an ad row at position 7. Holder A is bound and starts load 1. The user scrolls away, A is recycled, the user scrolls back, and the row is bound to holder B. isLoaded is still false, so load 2 starts. Suppose load 2 returns first with ad N2: B is at 7, so N2 is stored and drawn. Then load 1 returns with N1. The callback calls destroy on ad.nativeAd, which is N2, stores N1, and finds that A is no longer at 7, so it draws nothing. B is left displaying an ad that has been destroyed.

The other order is bad too. If load 1 returns N1 while B holds the row, N1 is stored but not drawn. If load 2 then fails, onAdFailedToLoad only logs the error, and B stays without its ad although a perfectly good one sits on the Ad object. With the new lines, B's bind records B as the holder for 7 and finds 7 already in loadingAdPositions, so no second request goes out. When N1 arrives it is stored and drawn in B. There is no N2 to be destroyed.

So I need two pieces of knowledge that the adapter lacks: which ad rows have a load running, and which holder each ad row was last bound to. A set of positions and a map from position to SmallAdViewHolder cover this. I key by position rather than by Ad because I would have to check how Ad defines equality before using it as a key, and its fields change during a load. Positions are safe because the row list is filled at construction and the adapter does not change it later.

An obvious alternative is to keep the callback as it is and call notifyItemChanged(position) once the ad is stored, letting the next bind draw it. That reaches the right holder, but it also runs the item change animation, so a row could visibly cross-fade each time an ad arrives, and the duplicate loads would still need separate handling. Drawing straight into the recorded holder avoids the animation, and the set of positions deals with the duplicate loads.

Another option is to ask the RecyclerView for the holder at the position when the result arrives. That lookup misses holders that RecyclerView keeps in its small off-screen cache. Those come back on screen without a new bind, so a row in the cache at the wrong moment would return empty. The map keeps such a holder, because its entry goes away only when the holder is truly recycled, which is what onViewRecycled signals.

Recycling also explains the third symptom. A holder that showed the ad of position 0 keeps that content in its TemplateView when it goes back to the pool. Bound next to position 7 while that row has no ad yet, it shows the ad from position 0 until the new one arrives, and goes on showing it if the load fails. Hiding adTemplate on recycling and making it visible again when an ad is set closes that gap. I choose INVISIBLE over GONE so that the row keeps its height and the list does not jump when the ad arrives.

That has a visible consequence: a recycled ad row is blank while it waits, and stays blank after a failed load until a later bind succeeds. I think an empty slot is right, since the alternative is an ad that belongs elsewhere and may already be destroyed. A newly created holder is not touched by this, so its first appearance stays as it is.

The bookkeeping has to be tidy in both directions. The position leaves loadingAdPositions when the ad arrives and also when the load fails; without the second part, one failure would block the row for the life of the adapter. A failure still leaves isLoaded and loadedTime alone, so the next bind of the row tries again. On bind I drop any earlier entry for the same holder before recording the new one, so one holder never stands for two rows. On recycling I remove by holder and not by position, because another holder may have taken over the position by then, and its entry must survive.

The refresh of an old ad goes through the same path. While the replacement is loading, a rebind finds the position in the set and waits. When the new ad arrives, the old one is destroyed, the new one is stored, and the recorded holder gets it in the same call, so a row that is bound at that moment moves straight to the live ad. If no holder has the row, the ad is stored with isLoaded and loadedTime set, and the next bind within the hour draws it without a request.

The holder type check now runs in loadAd before anything is recorded, with the same IllegalArgumentException and message. Today it throws inside the load callback, far from the cause, while the branch for a stored ad relies on a plain cast. Failing at bind is easier to trace, and in practice an ad row should always get a SmallAdViewHolder. Drawing moves into one helper shared by the fresh and the stored case. The stored case therefore also applies the default NativeTemplateStyle, which sets nothing of its own, so I expect no difference in looks.

For callers nothing changes in shape. WallpaperListFragment builds the adapter from a context, the wallpaper list and a click lambda, and compares getItemViewType with CONTENT_TYPE and SMALL_AD to choose a span; none of that is affected. The ad callbacks should arrive on the main thread, like binding and recycling, so a plain set and map are enough without locking.

A test would need a way to hold back the ad result, which probably means a fake around the loader. It should pin down that binding row 7 to A, recycling A and binding B sends one request, and that the result ends up in B's template. It should also check that a failed load followed by a new bind sends a second request, that a recycled holder's template is invisible until an ad is set, and that recycling A after B has taken the row leaves B as the receiver.

@@ -5,13 +5,15 @@
  * matching binding. onBindViewHolder maps a row back to its wallpaper by counting the content rows
  * before it. Wallpaper rows load an asset image with Glide and report taps through
  * onWallpaperClick, while ad rows go through loadAd, which stores the loaded native ad on its Ad
- * so later binds can reuse it.
+ * so later binds can reuse it. An ad row has at most one load running, and the result is drawn in
+ * whichever holder the row is bound to when it arrives.
  */
 package com.solrebex.amazing.alarm.ringtones.adapters
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
 /**
@@ -44,6 +47,18 @@
      * are adapter positions.
      */
     private val itemList = mutableListOf<Any>()
+
+    /**
+     * Positions of ad rows whose load has started and not finished yet. itemList does not change
+     * after construction, so a position always stands for the same Ad.
+     */
+    private val loadingAdPositions = mutableSetOf<Int>()
+
+    /**
+     * The holder each ad row was last bound to, by position. An entry is dropped when its holder
+     * is recycled.
+     */
+    private val adHolders = mutableMapOf<Int, SmallAdViewHolder>()
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
@@ -135,58 +150,75 @@
 
     }
 
-    private fun loadAd(holder: RecyclerView.ViewHolder,position: Int) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SmallAdViewHolder) {
+            // Removed by holder, because the row may already be bound to another one.
+            adHolders.values.remove(holder)
+            // The template still contains this row's ad, so it stays hidden until showAd fills it
+            // for the next row.
+            holder.adTemplate.visibility = View.INVISIBLE
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun loadAd(holder: RecyclerView.ViewHolder, position: Int) {
+        val adHolder = holder as? SmallAdViewHolder
+            ?: throw IllegalArgumentException("Unsupported ad holder type")
+        // A load that finishes from now on is drawn in this holder, even if it was started while
+        // the row was bound to another one.
+        adHolders.values.remove(adHolder)
+        adHolders[position] = adHolder
+
         val ad = itemList[position] as Ad
         // Loads only when this Ad has never loaded or its last load is over an hour old. Otherwise
         // the holder is given the Ad's stored native ad.
-        if (!ad.isLoaded || shouldRefreshAd(ad)) {
-            // The ad unit id comes from a string resource, and a new loader is built for each
-            // load.
-            val adLoader = AdLoader.Builder(context, context.getString(R.string.native_id))
-                .forNativeAd { nativeAd ->
-                    val styles: NativeTemplateStyle = NativeTemplateStyle.Builder().build()
-                    // The callback runs later, so the holder may have been recycled for another
-                    // position by then; it is filled only if it still shows this Ad.
-                    ad.nativeAd?.destroy()
-                    // Storing the ad on the shared Ad lets the else branch below reuse it when the
-                    // row is rebound within the hour.
-                    ad.nativeAd = nativeAd
-                    when (holder) {
-                        is SmallAdViewHolder -> if (holder.bindingAdapterPosition == position) {
-                            holder.adTemplate.apply {
-                                setStyles(styles)
-                                setNativeAd(nativeAd)
-                            }
-                        }
-
-                        else -> {
-                            // Thrown inside the load callback, not at bind time, if the holder is
-                            // not a SmallAdViewHolder.
-                            throw IllegalArgumentException("Unsupported ad holder type")
-                        }
-                    }
-                    // Marked loaded and timestamped even when the holder has moved on, so the next
-                    // bind of this row reuses the stored ad.
-                    ad.isLoaded = true
-                    ad.loadedTime = System.currentTimeMillis()
+        if (ad.isLoaded && !shouldRefreshAd(ad)) {
+            ad.nativeAd?.let { showAd(adHolder, it) }
+        } else if (loadingAdPositions.add(position)) {
+            // add returns false while a load for this row is running; the row then waits for it.
+            requestAd(ad, position)
+        }
+    }
+
+    private fun requestAd(ad: Ad, position: Int) {
+        // The ad unit id comes from a string resource, and a new loader is built for each load.
+        val adLoader = AdLoader.Builder(context, context.getString(R.string.native_id))
+            .forNativeAd { nativeAd -> handleAdLoaded(ad, position, nativeAd) }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    handleAdLoadingFailure(position, adError)
                 }
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // A failed load leaves isLoaded and loadedTime unchanged, so the next bind
-                        // of this row tries again.
-                        handleAdLoadingFailure(adError)
-                    }
-                })
-                .withNativeAdOptions(NativeAdOptions.Builder().build())
-                .build()
-
-            adLoader.loadAd(AdRequest.Builder().build())
-        } else {
-            ad.nativeAd?.let { (holder as SmallAdViewHolder).adTemplate.setNativeAd(it) }
-        }
-    }
-
-    private fun handleAdLoadingFailure(adError: LoadAdError) {
+            })
+            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .build()
+
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun handleAdLoaded(ad: Ad, position: Int, nativeAd: NativeAd) {
+        loadingAdPositions.remove(position)
+        // Stored and timestamped even when no holder has the row, so the next bind within the
+        // hour reuses the ad.
+        ad.nativeAd?.destroy()
+        ad.nativeAd = nativeAd
+        ad.isLoaded = true
+        ad.loadedTime = System.currentTimeMillis()
+        adHolders[position]?.let { showAd(it, nativeAd) }
+    }
+
+    private fun showAd(holder: SmallAdViewHolder, nativeAd: NativeAd) {
+        val styles: NativeTemplateStyle = NativeTemplateStyle.Builder().build()
+        holder.adTemplate.apply {
+            setStyles(styles)
+            setNativeAd(nativeAd)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun handleAdLoadingFailure(position: Int, adError: LoadAdError) {
+        // A failed load leaves isLoaded and loadedTime unchanged, so the next bind of this row
+        // tries again.
+        loadingAdPositions.remove(position)
         // Log the ad loading error
         Log.e("RingtonesAdapter", "Failed to load ad: ${adError.message}")
     }
@@ -208,7 +240,7 @@
     }
 
     /**
-     * Holds the native template view that loadAd fills.
+     * Holds the native template view that showAd fills and onViewRecycled hides.
      */
     inner class SmallAdViewHolder(private val binding: NativeSmallBinding) : RecyclerView.ViewHolder(binding.root) {
         var adTemplate: TemplateView = binding.smallTemplate
